Narrowing the bond market lending grid to one variety is tedious. Each tap flips a single label, so starting from everything checked the user has to switch off all the other labels one by one, and then switch them back on the same way unless the screen offers a select-all. Holding a label does nothing special today; it just counts as a tap.

Holding a label should leave only that label checked. Holding the label that is already the only one checked should check them all again. Ordinary taps must behave as they do now, including never leaving the grid empty.

The only gesture the grid understands is a tap. The click listener set in `convert` flips one `CheckBoxItem`, counts the unchecked items, and puts the flip back if the count equals the list size. That is fine for small adjustments, but the cost of isolating one label grows with the number of labels. With four items A, B, C and D all checked, getting to B alone takes three taps, on A, C and D. Going back to everything takes three more, unless the host happens to call `selectAll`.

A held press is the natural place for the shortcut because nothing uses it. `convert` registers no long-click listener, so on Android a held press on the label is treated as an ordinary click when the finger lifts. Holding B in the all-checked grid today therefore unchecks B, which is close to the opposite of what someone holding it probably wants. That is the one existing behaviour that changes, and it changes on purpose.

I want the gesture to be reversible. If holding only ever narrowed, a user who held B would still need three taps to return. So holding a label that already stands alone checks all of them. In every other state, whether the held label is checked or not, the result is that label alone. This gives two outcomes that are easy to remember, and neither of them can empty the grid.

Both gestures then depend on the same question: is this item the only checked one? The present click code answers it indirectly, by flipping first, counting the unchecked items and undoing the flip if needed. I could leave that and write a second count for the long press, but then the at-least-one rule would live in two differently phrased loops. I prefer a single `isOnlyChecked` that looks at the state before anything is changed, and to let the tap ask it first.

That rewording has to be equivalent for taps, so I check the cases. If the tapped item is unchecked, the old code checks it, the unchecked count is then below the list size, and the flip stands; the new code sees an unchecked item, gets false and flips it. If the item is checked along with others, the old count stays below the size and the item ends up unchecked; the new code finds another checked item and also unchecks it. If it is checked alone, the old code unchecks it, counts every item as unchecked and checks it again; the new code leaves it untouched.

With values: only A checked out of four, and a tap on A. Under the present lines A goes to false, `noCheckCount` reaches 4, which equals `mData.size()`, and A goes back to true with the medium font. Under the new lines `isOnlyChecked` returns true and the listener does nothing, so A is still true and still drawn in medium. Holding A in that same state now checks A, B, C and D, whereas today it goes through the tap path and ends with A alone again.

The other example is the one that motivates the work. From all four checked, holding B makes `isOnlyChecked` find A checked and return false, so `checkOnly` sets B to true and the rest to false in one pass. Holding D next finds D unchecked and returns false immediately, so the selection moves straight to D with no intermediate state to clean up.

Redrawing differs between the two gestures. A tap changes one item and the listener already holds its view, so updating that view in place is enough and I keep it that way. A long press can change every item, and the listener has no hold on the other labels, so the whole grid has to be rebound. `selectAll` already does this with `notifyDataSetChanged`, and I use the same call. Since each bind sets the text, the look and the listeners from the item, rebinding is safe even when a view ends up showing a different item.

Checking everything is now needed in two places, from `selectAll` and from the long press. I move the loop and the redraw into the adapter as `checkAll` and have `selectAll` call it. The public method keeps its signature and its effect: every item set to true, followed by a full redraw. The helper can stay private, because the enclosing class is allowed to reach private members of its nested class.

The selected state and the typeface are always set as a pair, once at bind time and again after a tap. I fold that pair into `showChecked`, so the bind and the tap cannot drift apart. The fonts stay `roboto_medium` for checked and `roboto_light` for unchecked. One side effect is that a refused tap no longer sets the look at all, which is harmless because the item has not changed and the view already shows it as checked.

The long-click listener must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap rule would run on top of the long press: holding the lone A would check all four and then uncheck A straight away. Returning true also gets the user the platform's usual haptic feedback, which helps for a gesture that has no visible hint. Because the gesture is invisible, I describe it in the class Javadoc as well, where someone placing the view in a layout will find it.

A few edges remain. In a grid with one checked item and no others, holding it checks all, which changes nothing. If the grid somehow starts with nothing checked, holding a label finds it unchecked and selects it alone, a sensible way out. Hosts need no new call: the file's opening comment says `getSelectCodeList` reads the adapter's data, and the long press writes to those same shared items, so the codes a host collects afterwards follow the new selection.

Tests should pin the transitions, using a small list and the real listeners. From all checked, a long click on B leaves B alone; a second long click on B checks everything; a long click on an unchecked D moves the selection to D. The long click should report itself as handled. The tap cases deserve a test too, since their logic is reworded: a tap on the lone checked label leaves it checked, and any other tap flips exactly one item. A last check that `selectAll` still checks every item covers the moved loop.

@@ -2,9 +2,10 @@
  * Shows one toggleable label per BondMarketLending.LendVariety code in a four-column grid and
  * reports which codes are checked. setSelectCodes must run first to fill the grid. It rebuilds
  * every item in enum order and marks those found in a comma-separated string, passing the joined
- * list of all codes as the fallback to PreferenceUtils.defaultIfEmpty. Taps flip the shared
- * CheckBoxItem objects in place, and selectAll and getSelectCodeList read the adapter's data, so
- * all three see the same state. A tap that would leave nothing checked is undone.
+ * list of all codes as the fallback to PreferenceUtils.defaultIfEmpty. Taps and long presses change
+ * the shared CheckBoxItem objects in place, and selectAll and getSelectCodeList work on the
+ * adapter's data, so all of them see the same state. A tap that would leave nothing checked is
+ * ignored.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view;
 
@@ -28,6 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Grid of lending variety labels. A tap flips one label. A long press leaves only the pressed label
+ * checked, or checks every label again when the pressed one is already the only one checked.
+ */
 public class BondMarketCheckBoxGroup extends RecyclerView {
 
     /**
@@ -84,13 +89,10 @@
 
     /**
      * Checks every item without the at-least-one rule coming into play, then redraws the whole
-     * grid.
+     * grid. A long press on the only checked label does the same.
      */
     public void selectAll() {
-        for (CheckBoxItem checkItem : adapter.getData()) {
-            checkItem.setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.checkAll();
     }
 
     /**
@@ -107,6 +109,10 @@
         return codeList;
     }
 
+    /**
+     * Draws the labels and applies both gestures to the items. Neither gesture can leave the grid
+     * with nothing checked.
+     */
     public static class CheckBoxAdapter extends BaseQuickAdapter<CheckBoxItem, BaseViewHolder> {
 
         public CheckBoxAdapter() {
@@ -115,33 +121,67 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CheckBoxItem item) {
-            // Each bind sets the text, selected state, font and a fresh click listener from the
-            // item, so a recycled view never keeps another item's state.
+            // Each bind sets the text, the checked look and fresh listeners from the item, so a
+            // recycled view never keeps another item's state.
             AppCompatTextView view = (AppCompatTextView) helper.getView(R.id.checkbox);
             view.setText(item.getName());
-            view.setSelected(item.isChecked());
-            view.setTypeface(ResourcesCompat.getFont(mContext, item.isChecked() ? R.font.roboto_medium : R.font.roboto_light));
+            showChecked(view, item.isChecked());
             view.setOnClickListener(view1 -> {
-                item.setChecked(!item.isChecked());
-                view.setSelected(item.isChecked());
-                // Counts unchecked items after this tap's toggle. If the count equals the list
-                // size, this tap cleared the last checked item. Example: with three items and only
-                // this one checked, the count is 3, so it is checked again.
-                int noCheckCount = 0;
-                for (CheckBoxItem datum : mData) {
-                    if (!datum.isChecked()) {
-                        noCheckCount++;
-                    }
+                // 如果取消掉所有的, 那么当前的不取消
+                if (!isOnlyChecked(item)) {
+                    item.setChecked(!item.isChecked());
+                    showChecked(view, item.isChecked());
                 }
-                // 如果取消掉所有的, 那么当前的不取消
-                if (noCheckCount == mData.size()) {
-                    view.setSelected(true);
-                    item.setChecked(true);
+            });
+            view.setOnLongClickListener(view1 -> {
+                if (isOnlyChecked(item)) {
+                    checkAll();
+                } else {
+                    checkOnly(item);
                 }
-                // The font is set after the possible revert so it matches the final state: medium
-                // when checked, light when not.
-                view.setTypeface(ResourcesCompat.getFont(mContext, item.isChecked() ? R.font.roboto_medium : R.font.roboto_light));
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
             });
+        }
+
+        /**
+         * True when the item is checked and no other item is.
+         */
+        private boolean isOnlyChecked(CheckBoxItem item) {
+            if (!item.isChecked()) {
+                return false;
+            }
+            for (CheckBoxItem datum : mData) {
+                if (datum != item && datum.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the given item, unchecks all others and redraws the whole grid.
+         */
+        private void checkOnly(CheckBoxItem item) {
+            for (CheckBoxItem datum : mData) {
+                datum.setChecked(datum == item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void checkAll() {
+            for (CheckBoxItem datum : mData) {
+                datum.setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The font goes with the selected state: medium when checked, light when not.
+         */
+        private void showChecked(AppCompatTextView view, boolean checked) {
+            view.setSelected(checked);
+            view.setTypeface(ResourcesCompat.getFont(mContext, checked ? R.font.roboto_medium : R.font.roboto_light));
         }
     }
 }
